The local login store remembers every user name that has signed in, but the remembered names can only ever be added and checked one at a time. There is no way to read them back, for example to offer them on the login screen, and no way to forget one name or all of them. The existing clear only empties the saved login and deliberately keeps the names. We want the remembered names to be listable in a stable order and removable, singly or all together, without touching the saved login user.

The helper keeps two tables. The user table holds one row per uid with tokens and an is_login flag. The site user table holds only a uname primary key. For the names, the present code offers `addSiteUser`, which inserts with CONFLICT_IGNORE so a known name is a no-op, and `hasUname`, which answers whether one given name exists. `clear` deletes from TABLE_USER only, and its comment says the saved names stay. So once a name is written it stays in the file. Nothing in this class can enumerate the names either. A login screen that wants to suggest previous accounts has nothing to call, and a user who wants a name forgotten has no path short of wiping app data.

The login flows, one in a login utility and one in the init activity, call `clear`, `addUser`, `hasUname` and `addSiteUser` in that order. I must not change what `clear` does, because those flows rely on it keeping the names while replacing the login row. A separate method that empties only TABLE_SITE_USER is the right shape. It mirrors `clear` and leaves the saved login alone, so forgetting the names never logs anyone out.

For reading, I return a `List<String>` rather than a Cursor. Every other query in the class closes its cursor in a finally block and hands back a plain value. Callers then never have to manage a cursor, and the same pattern carries over. The list is never null. With no rows it is simply empty, which keeps the "null when absent" convention for `getLoginUser`, where a single user is either there or not. I order by uname so the list is stable across calls. SQLite returns rows in an unspecified order without ORDER BY. That order is plain binary collation. I would rather not introduce a NOCASE collation that the table was not created with.

The uname column is a TEXT primary key and is not declared NOT NULL. SQLite probably accepts NULL there, and `addSiteUser` passes its argument straight into ContentValues, so a null name could already be stored. Such a row is no name to offer anyone, so the reader skips rows where the column is null instead of putting null into the list.

For removing a single name I reuse the exact matching rule of `hasUname`: the same "uname = ?" selection, with null mapped to the empty string. That gives one guarantee a test can pin down. After `removeSiteUser(x)`, `hasUname(x)` is false for any x, null included, because both map null the same way. Removing a name that was never saved deletes zero rows and is harmless, like adding a known name.

As an example, suppose the stored names are "bob" and "Alice". Today `hasUname("bob")` is true and stays true forever, and there is no call that yields both names. With the new lines, `getSiteUsers()` returns ["Alice", "bob"], because "A" sorts before "b" under binary ordering. After `removeSiteUser("bob")` it returns ["Alice"] and `hasUname("bob")` is false. After `clearSiteUsers()` it returns an empty list, while `getLoginUser()` still returns whatever row is flagged in the user table.

The only new library types are ArrayList and List from java.util, so those two imports go in beside the existing ones. Nothing in the schema changes. The tables, column names and the version number passed to the constructor stay as they are, so existing databases keep working and `onUpgrade` needs no step. The file-level comment describing the two tables stays true. The comment in `clear` also stays true, since that method is not touched.

Tests should cover several cases. An empty table gives an empty list, not null. Names come back sorted under binary ordering, so uppercase sorts before lowercase. A stored null name is left out of the list. Removing a missing name is a no-op. Clearing the names leaves the login row, and `clear` still leaves the names. Those last two together fix the independence of the two tables that the callers depend on.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quareto.sociax.t4.model.ModelUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地保存的社区登录用户和登录过的用户名
@@ -52,6 +55,12 @@
 		getWritableDatabase().delete(TABLE_USER, null, null);
 	}
 
+	/** 删除保存过的全部用户名 */
+	public void clearSiteUsers() {
+		// Only the name table is emptied; the saved login user stays.
+		getWritableDatabase().delete(TABLE_SITE_USER, null, null);
+	}
+
 	public void addUser(ModelUser user, boolean isLogin) {
 		ContentValues values = new ContentValues();
 		values.put("uid", user.getUid());
@@ -82,6 +91,12 @@
 		getWritableDatabase().insertWithOnConflict(TABLE_SITE_USER, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
+	/** 删除一个保存过的用户名，之后hasUname对它返回false */
+	public void removeSiteUser(String uname) {
+		// Same match as hasUname, so a null name is treated as the empty name here too.
+		getWritableDatabase().delete(TABLE_SITE_USER, "uname = ?", new String[]{uname == null ? "" : uname});
+	}
+
 	/** 保存的登录用户，没有时为null */
 	public ModelUser getLoginUser() {
 		Cursor cursor = getReadableDatabase().query(TABLE_USER, new String[]{"uid", "uname"}, "is_login = ?",
@@ -94,4 +109,22 @@
 			cursor.close();
 		}
 	}
+
+	/** 保存过的用户名，按用户名排序，没有时为空列表 */
+	public List<String> getSiteUsers() {
+		Cursor cursor = getReadableDatabase().query(TABLE_SITE_USER, new String[]{"uname"}, null, null, null, null,
+				"uname");
+		List<String> unames = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				// A null name can be stored by addSiteUser, but it is no name to offer.
+				if (!cursor.isNull(0)) {
+					unames.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return unames;
+	}
 }
